In `startTrackingLocation(EMMALocationPrecision)`, the precision is turned into a provider in two separate places: once when reading the last known fix and again when requesting updates. Each place has its own branching, so supporting another precision means updating both and keeping them in step. The provider for a precision should be decided in one place, with no change to which provider is read or requested.

The precision-based start reads a cached fix first and then registers for updates. Both steps need a provider name, and both work it out separately. The first uses an if/else-if on `EMMALocationPrecision.GPS` and `EMMALocationPrecision.NETWORK` around `getLastKnownLocation`. The second uses a `switch` with `GPS` and `NETWORK` cases around `requestLocationUpdates`. The two `switch` cases are identical except for the provider constant. The mapping is therefore spelled out twice, and the request call is written twice. A mismatch between the two, such as reading the cached fix from one provider and requesting updates from another, would go unnoticed because nothing ties them together.

I want a small private helper that maps a precision to its `LocationManager` provider. It returns null for any precision without one. The method then computes the provider once, before the cached-fix lookup, and uses that value in both places. Each call is made once, guarded by a null check, instead of once per branch. I am keeping the helper as an if/else-if on the precision rather than a `switch`. The helper runs outside any try block, and a `switch` on the enum would throw on a null precision there, escaping the method. Folding everything into one larger `switch` would not work either, because the cached-fix step and the request step sit in separate try blocks. Each block has its own log message, and the early return after the "found" check lies between them.

Almost everything else stays as it is. `NONE` still returns earlier, and the disabled/found guard is untouched. The cached fix still flows through `onLocationChanged`, and the found-state check between the two steps still skips the request. Both try/catch blocks keep their messages, "Not able to use gps" and "Error finding location". The comment about minimum distance and updates returning to `onLocationChanged` still applies, so I keep it above the request block.

Here is one example. With `GPS` and no cached fix, the current code calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, gets null, and then the `GPS` case requests updates from `GPS_PROVIDER` with `MINUTES60` (3,600,000 ms) and distance 0. The new code computes `GPS_PROVIDER` once and makes exactly those two calls. `NETWORK` behaves the same way with `NETWORK_PROVIDER`. A precision other than these and `NONE` gets no lookup and no request today, and it still gets neither.

One case does differ. If a null precision were ever passed, the current `switch` would throw a NullPointerException that the catch turns into an "Error finding location" log. Now the provider is null, so nothing is requested and nothing is logged. The device controller passes real precisions, so this probably never arises, but it does change the log. A test with a mocked `LocationManager` should check that `GPS` and `NETWORK` each reach `getLastKnownLocation` and `requestLocationUpdates` with the matching provider, the one-hour interval and distance 0. It should also check that `NONE` reaches neither call.

@@ -133,15 +133,16 @@
 
         locationState = EMMALocationState.kEMMALocationStarted;
 
+        // The cached fix and the update request both use the provider chosen here.
+        String provider = providerForPrecision(precision);
+
         //First, we will get the last known location before requesting it
         Location location = null;
         // getLastKnownLocation can throw, for example without permission or for a missing
         // provider. That case is logged and treated as having no cached fix.
         try{
-            if(precision == EMMALocationPrecision.GPS){
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }else if(precision == EMMALocationPrecision.NETWORK){
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(provider != null){
+                location = locationManager.getLastKnownLocation(provider);
             }
         } catch (Exception e){
             EMMALog.d("Not able to use gps");
@@ -157,17 +158,10 @@
         }
 
         try{
-            switch (precision){
-                // A minimum distance of 0 means the time interval alone limits updates. Updates
-                // come back to onLocationChanged on this object.
-                case GPS:
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MINUTES60, 0, this);
-                    break;
-                case NETWORK:
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MINUTES60, 0, this);
-                    break;
+            // A minimum distance of 0 means the time interval alone limits updates. Updates
+            // come back to onLocationChanged on this object.
+            if(provider != null){
+                locationManager.requestLocationUpdates(provider, MINUTES60, 0, this);
             }
         } catch(Exception e) {
             EMMALog.e("Error finding location");
@@ -188,6 +182,19 @@
         if(!hasNoCurrentLocation){
             stopTrackingLocation();
         }
+    }
+
+    /**
+     * Maps a tracking precision to the LocationManager provider it uses, or null when the
+     * precision has no provider.
+     */
+    private String providerForPrecision(EMMALocationPrecision precision){
+        if(precision == EMMALocationPrecision.GPS){
+            return LocationManager.GPS_PROVIDER;
+        }else if(precision == EMMALocationPrecision.NETWORK){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     private void notifyUserLocationChanges(){
